Several image helpers fail badly instead of failing clearly. Picking or capturing a photo crashes the activity outright when no gallery or camera app is installed. The camera call ignores whether its output directory could be created. Rotating a photo upright crashes when OpenCV cannot convert the bitmap. Saving returns a path even when the PNG encoder reports failure, leaving an empty or partial file behind, and its log lines never say which file was involved. When the OpenCV library fails to load, the error does not name it.

The wanted behaviour: tell the user when a photo cannot be picked or taken. Degrade to the unrotated image. Never hand back a path to a broken file. Log what failed and where.

The helpers in this class sit between the activities and the platform: they start the gallery picker and the camera, straighten photos by their EXIF orientation, write PNGs into the swap directory, and load OpenCV. Each of these has a failure mode that the present code either ignores or lets escape as a raw crash. The fix belongs here rather than in each activity, because the helpers are what the activities call.

Start with the two intent launchers. pickImage and captureImage call activity.startActivityForResult directly. On a device without an app for ACTION_GET_CONTENT with an image type, or without anything handling MediaStore.ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException. Nothing catches it, so tapping "take photo" or "pick image" in PhotoSwapActivity, PhotoWarpActivity or SolvoRixActivity would kill the activity. I want to catch that one exception in both helpers, log it with the action that had no handler, and show a short toast through the existing showMessage. I am not catching a broader exception type, because other failures are genuine bugs and should stay loud. The launch either happens or the user is told why not. The result codes 1 and 2 stay as they are.

captureImage also does file.getParentFile().mkdirs() and throws the result away. If the directory cannot be created, the camera app is handed a file URI it cannot write to. Most camera apps then return without a photo, and the calling activity ends up decoding MediaConfig.cameraTmpPath from a file that does not exist. The return value of mkdirs is misleading anyway, because it is false when the directory already exists. So I call mkdirs and then check isDirectory. If the directory is still missing, I log its absolute path, tell the user the photo cannot be stored, and return without launching. getParentFile can be null for a bare file name. In that case the old code threw a NullPointerException; the new code skips the directory step and lets the camera try the path as given.

init is the entry point CVCameraActivity, SolvoRixActivity and the face-detector stub use to load OpenCV. System.loadLibrary throws UnsatisfiedLinkError when the library is missing for the device's ABI, and the platform message does not always make clear which library was wanted. I catch it, log it, and rethrow a new UnsatisfiedLinkError whose message names Core.NATIVE_LIBRARY_NAME and carries the original message, with the original as its cause. I deliberately keep the same error type. Callers get exactly what they got before on failure, just with a clearer text, and success is untouched. Because loaded is only set after a successful load, a later call still retries instead of silently pretending the library is there. The doc comment's "later calls do nothing" becomes "later calls after a successful load do nothing".

correctOrientation has two weak spots. Its IOException branch logs only Log.getStackTraceString(e), so the log never says which file's EXIF block was unreadable. I switch to the three-argument Log.e with a message that names the path and says the image is left as it is; the stack trace is still logged. The second weak spot is the rotation itself. Utils.bitmapToMat and matToBitmap throw CvException, a RuntimeException, for bitmap configurations OpenCV cannot handle. Today that exception propagates out of a method whose whole purpose is cosmetic.

For that second spot I wrap the conversion and rotation in a try, catch CvException, log the path, and return the original bitmap. This mirrors what the method already does when EXIF cannot be read. A sideways photo is a far better outcome than a crash. The Mat is released in a finally block so a failed conversion does not leak native memory. After a successful rotation, matToBitmap has copied the pixels into the new Bitmap, so releasing the Mat there is safe as well. CvException needs a new import from org.opencv.core, next to the existing Core and Mat imports. The method's doc comment has to say that a conversion failure also returns the same bitmap, and that the reason is logged.

saveBitmap is the most serious case. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails (compress returns false), the try block completes normally and the method returns the absolute path of a zero-length or truncated PNG. PublishBitmapCallback, PublishBitmapListener and SolvoRixPublishCallback all take that path as a finished image. The doc comment promises null when writing fails, so the present behaviour breaks its own contract.

Here I track a written flag. It is set from compress inside the try and forced to false in the IOException branch. That matters because closing the stream can throw after compress succeeded, and a failed close may mean unflushed data. When written is false, I delete the file if it exists, log a warning if even that fails, and return null. I also check the swap directory the same way as the camera directory. The old code's FileOutputStream would have thrown FileNotFoundException into the generic catch anyway, but an explicit message naming the directory is much easier to act on. I log with the file path instead of a bare stack trace.

I considered toasting from saveBitmap, since it already receives a Context. I decided against it. The callers decide what to do with a null path and may already inform the user, and a second toast from here could double up. The null return is the documented signal, so I keep it and only make it truthful.

As an example, take a bitmap for which compress returns false. Before, saveBitmap returned something like the swap directory plus "/IMG_1700000000000.png", pointing at an empty file. Afterwards it logs "Could not encode the bitmap as PNG into" followed by that path, deletes the file, and returns null. For a second example, take pickImage on a device with no gallery app. Before, it crashed with ActivityNotFoundException. Afterwards it logs the exception and shows "No app found to pick an image." while the activity keeps running.

Tests should pin down several things. saveBitmap returns null and leaves no file behind when compress reports false, and still returns an existing PNG path on success. pickImage and captureImage do not throw when no handler resolves the intent. captureImage does not start an intent when its directory cannot be created. correctOrientation returns the input bitmap unchanged when OpenCV rejects its configuration. init rethrows UnsatisfiedLinkError with the library name in the message and leaves a later call free to retry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
+import org.opencv.core.CvException;
 import org.opencv.core.Mat;
 
 /**
@@ -35,39 +37,69 @@
     private static boolean loaded = false;
 
     /**
-     * Loads OpenCV's native library; later calls do nothing.
+     * Loads OpenCV's native library; later calls after a successful load do nothing. Throws an
+     * UnsatisfiedLinkError naming the library when it cannot be loaded.
      */
     public static void init() {
         if (!loaded) {
-            System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
+            try {
+                System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "Could not load native library " + Core.NATIVE_LIBRARY_NAME, e);
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("OpenCV native library '"
+                        + Core.NATIVE_LIBRARY_NAME + "' could not be loaded: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
             loaded = true;
         }
     }
 
     /**
-     * Opens the image picker; the result comes back with request code 1.
+     * Opens the image picker; the result comes back with request code 1. When no app can pick
+     * images, the user is told so and nothing is started.
      */
     public static void pickImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 1);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + Intent.ACTION_GET_CONTENT + " for images", e);
+            showMessage(activity, "No app found to pick an image.");
+        }
     }
 
     /**
      * Opens the camera, which writes the photo to MediaConfig.cameraTmpPath; the result comes back
-     * with request code 2.
+     * with request code 2. When the directory for the photo cannot be created or no camera app is
+     * installed, the user is told so and nothing is started.
      */
     public static void captureImage(Activity activity) {
         File file = new File(MediaConfig.cameraTmpPath);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                Log.e(TAG, "Could not create directory for camera output: " + dir.getAbsolutePath());
+                showMessage(activity, "Cannot prepare a place to store the photo.");
+                return;
+            }
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(intent, 2);
+        try {
+            activity.startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
+            showMessage(activity, "No camera app found.");
+        }
     }
 
     /**
      * Rotates the bitmap upright by the EXIF orientation of the file it was read from. Without
-     * a rotation (or a readable EXIF block) the same bitmap is returned.
+     * a rotation (or a readable EXIF block), or when OpenCV cannot convert or rotate the bitmap,
+     * the same bitmap is returned and the reason is logged.
      */
     public static Bitmap correctOrientation(String path, Bitmap bitmap) {
         int rotateCode;
@@ -87,30 +119,52 @@
                     return bitmap;
             }
         } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "Could not read EXIF orientation of " + path + ", leaving the image as it is", e);
             return bitmap;
         }
         init();
         Mat mat = new Mat();
-        Utils.bitmapToMat(bitmap, mat);
-        Core.rotate(mat, mat, rotateCode);
-        Bitmap rotated = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mat, rotated);
-        return rotated;
+        try {
+            Utils.bitmapToMat(bitmap, mat);
+            Core.rotate(mat, mat, rotateCode);
+            Bitmap rotated = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(mat, rotated);
+            return rotated;
+        } catch (CvException e) {
+            Log.e(TAG, "Could not rotate " + path + " upright, leaving the image as it is", e);
+            return bitmap;
+        } finally {
+            mat.release();
+        }
     }
 
     /**
      * Writes the bitmap as a PNG to a new file in MediaConfig.swapDir and returns its path, or
-     * null when writing fails.
+     * null when writing fails, including when the bitmap cannot be encoded. A file that could not
+     * be written completely is deleted.
      */
     public static String saveBitmap(Bitmap bitmap, Context context) {
         File dir = new File(MediaConfig.swapDir);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "Could not create directory " + dir.getAbsolutePath());
+            return null;
+        }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e(TAG, "Could not encode the bitmap as PNG into " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
+            written = false;
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete file " + file.getAbsolutePath());
+            }
             return null;
         }
         return file.getAbsolutePath();
